The weight that decides how a split pane shares extra space is fixed when components are added. Callers can later read and move a managed component's parent divider, but cannot read or change that weight. They should be able to, for example to switch which side stays fixed.

Today the only place a resize weight reaches a pane is the five-argument add, which calls setResizeWeight on the freshly built WASplitPane. After that, the pane is reachable only through a leaf's ComponentInfo, and ComponentInfo is a protected inner type. getParentDividerLocation and setParentDividerLocation already give callers a handle on the divider of the pane holding a given leaf. Nothing comparable exists for the weight. To change FIRST_IS_FIXED into SECOND_IS_FIXED, a caller must remove the component and add it again, which rebuilds the pane and loses its divider position.

I want a getter and a setter that mirror the divider-location pair and are keyed by the leaf component, because leaves are the only keys in m_hash. I do not want to expose WASplitPane or ComponentInfo, since callers should not touch the tree directly. The two methods sit next to the divider-location methods and follow the same rules. An unmanaged component throws ComponentNotFoundException. A managed component with no parent pane, meaning the lone root from the single-argument add, has no weight. For that case the getter returns -1.0, just as getParentDividerLocation returns -1, and the setter does nothing, just as setParentDividerLocation does nothing.

I keep the range check out of this class. JSplitPane.setResizeWeight already rejects values outside 0.0 to 1.0 with an IllegalArgumentException, and the add path does not check the weight either. Callers therefore get the same behaviour through both routes. The class uses checked exceptions only for bad orientation and direction values, not for weights.

Example: the workspace adds the shortcut bar and tree component with weight 0.0. Today getParentResizeWeight(treeComp) cannot be asked at all. With the new methods it returns 0.0. After setParentResizeWeight(treeComp, 1.0) it returns 1.0, and the divider location stays where it was. For a manager holding one component from the single-argument add, the getter returns -1.0 and the setter leaves everything unchanged. A test should pin down these three cases, plus ComponentNotFoundException for a component the manager never saw.

@@ -409,6 +409,20 @@
     return location;
   }
   
+  /**
+   * Returns -1.0 when the component is the lone root with no pane; an unmanaged component throws
+   * instead.
+   */
+  public double getParentResizeWeight( JComponent component ) throws ComponentNotFoundException
+  {
+    if ( !contains( component ) )
+    {
+      throw new ComponentNotFoundException( this );
+    }
+    WASplitPane pane = ((ComponentInfo)m_hash.get( component )).getParentPane();
+    return ( pane != null ) ? pane.getResizeWeight() : -1.0;
+  }
+  
   public void setParentDividerLocation( JComponent component, int location ) throws ComponentNotFoundException
   {
     if ( contains( component ) )
@@ -422,6 +436,23 @@
     else
     {
       throw new ComponentNotFoundException( this );
+    }
+  }
+  
+  /**
+   * Changes how the pane holding the component shares extra space, e.g. FIRST_IS_FIXED or
+   * SECOND_IS_FIXED; does nothing for the lone root with no pane.
+   */
+  public void setParentResizeWeight( JComponent component, double resizeWeight ) throws ComponentNotFoundException
+  {
+    if ( !contains( component ) )
+    {
+      throw new ComponentNotFoundException( this );
+    }
+    WASplitPane pane = ((ComponentInfo)m_hash.get( component )).getParentPane();
+    if ( pane != null )
+    {
+      pane.setResizeWeight( resizeWeight );
     }
   }
 
